Calling setOption on an existing option tile replaces the stored option, but the tile keeps showing the old option's name and price. Reusing a tile for another option should update what the customer sees, so the tile never shows one option while the order is priced from another.

Today setOption only assigns optionItem. The name and price labels are filled once, in buildPaneOption, from optionItem.getDisplayedName() and Formats.CURRENCY.formatValue(optionItem.getPrice_order()). Elsewhere in the program, callers read getOption() to price the order item through getPrice_order(). After a setOption call, the model and the display therefore disagree. The field comment even warns that the option must be set before buildPaneOption runs, so the setter is a trap rather than a usable feature.

I could rebuild the whole node tree in setOption by calling buildPaneOption again. That would throw away the selected look, the visible quantity row and whatever actions callers have attached to the plus and minus buttons through the getters. Only two labels depend on the option, so I rewrite just their text. I use the same getters and the same currency formatter as buildPaneOption, so a refreshed tile reads exactly like a freshly built one. I write the text directly rather than through Platform.runLater. That matches setQuantity, which sets quantityValueLabel's text straight away, and callers probably already work on the FX thread.

For the edge case, passing null to setOption still stores null, as it does now. The refresh then does nothing, so the labels keep their previous text instead of throwing. The image, the selection state and the quantity are left as they are, because they do not come from optionItem. The field comment has to change too: the labels follow the option after build, not only at build time. A test should build a tile with one option, call setOption with another, and check that labelName and textPrice show the new name and the formatted new price, and that getOption returns the new option.

For example, take a tile built for an option named Cheese priced 0.50, then given an option named Bacon priced 1.00. Today getOption returns Bacon, and a caller prices at 1.00, yet the tile still shows Cheese and the currency text for 0.50. With the refresh, it shows Bacon and the currency text for 1.00, and a selected tile stays selected with its quantity row visible.

@@ -36,7 +36,7 @@
 
     /**
      * Option shown by this tile; its displayed name and price_order fill the labels when the tile
-     * is built, so it must be set before buildPaneOption runs.
+     * is built, and setOption rewrites those labels whenever it replaces the option.
      */
     private SupplementItemInfo optionItem;
 
@@ -147,6 +147,19 @@
 
     public void setOption(SupplementItemInfo option) {
         this.optionItem = option;
+        refreshOptionLabels();
+    }
+
+    /**
+     * Rewrites the name and price labels from optionItem with the same formatting as
+     * buildPaneOption. A null option leaves the labels showing their previous text.
+     */
+    private void refreshOptionLabels() {
+        if (optionItem == null) {
+            return;
+        }
+        labelName.setText(optionItem.getDisplayedName());
+        textPrice.setText(Formats.CURRENCY.formatValue(optionItem.getPrice_order()));
     }
 
     /**
